When several people send video, the meeting screen has one remote picture and handles it badly. Every new stream is drawn into that picture on top of the earlier ones, and when any stream goes away the picture disappears, even if another person is still sending.

Show one remote stream at a time. The newest still appears first, and tapping the picture should move to the next one and briefly say which of how many is on screen. If the stream being watched ends, fall back to one that remains. Hide the picture only when none are left.

The remote picture has no memory today. `onRemoteStream` calls `show(remoteView, streamId)`, `onAddStream` forwards to it, and `onRemoveStream` sets `remoteView` to `View.GONE` without looking at its `streamId`. Nothing records which streams exist or which one is on screen, so the class cannot choose another picture when one ends.

There is a second fault in `show`. It calls `addSink(view)` on the first video track of the new stream, but nothing detaches the view from the track it was showing before. If streams "a" and "b" both arrive, both tracks feed `remoteView`, and their frames probably alternate in the same surface. So switching has to mean detaching the old track as well as attaching the new one.

The smallest state that fixes both is a list of remote stream ids in arrival order, `remoteStreams`, and the id currently displayed, `shownRemote`. I keep ids rather than track objects because `show` already resolves an id through `RTCManager`. Moving that lookup into `videoTrack` lets attaching and detaching share one rule about which track counts, and it needs no new import. If the engine has already forgotten a removed stream, the lookup gives null and the detach is skipped.

All changes of picture then go through `showRemote`. When the id differs from the current one, it removes `remoteView` from the old track and clears the image, so a departed person's last frame does not linger until the next stream delivers one. After that it either shows the given stream or, for null, hides the view. When the same id is announced again it skips the detach and the clearing and simply attaches again, as happens now, so a repeated callback does not blank the picture.

I considered only comparing ids in `onRemoveStream` and hiding the view on a match. That would stop an unrelated removal from hiding the picture, but the user would still face an empty area while someone else is sending, and would have no way to look at anyone but the latest arrival. Another renderer per participant would need layout work and a decision about how many to support. A tap on the existing view needs neither, and `remoteView` can take a click listener next to where the renderers are initialised.

Take "a" arriving and then "b", followed by the removal of "a". Under the present lines the view becomes `View.GONE` although "b" is still live. Under the new lines the list goes from ["a", "b"] to ["b"], `shownRemote` is "b" and does not match the removed id, so nothing on screen changes. If "b" is removed instead, `showRemote` receives "a", the last id left, and the view stays visible. Removing "a" after that passes null and hides it.

For tapping, suppose "a", "b" and "c" have arrived in that order, so "c" is shown at index 2. The next index is (2 + 1) % 3, which is 0, so "a" appears with the text "画面 1/3". Another tap gives "b" and "画面 2/3". Today a tap on the picture has no handler in this class. With a single remote stream, or none, the new handler returns early, because there is nothing to move to and a message would only be noise.

A newly arriving stream still takes over the picture, even if the user has just tapped to someone else. That is what happens now, and I prefer not to alter it silently. An id that is announced twice is stored once, so the count in the message stays honest and the tapping order does not shift. A removal for an id that never fed `remoteView` is now ignored. A share drawn in `slidesView` is probably such a case, and its end should not blank a participant. This relies on the engine reporting the same id on removal as on arrival, which still has to be checked against a real call.

Threading needs no extra care. Both lists of changes, on arrival and on removal, sit inside `runOnUiThread`, and the click listener already runs on the main thread, so the new state is only touched there. The room screens start this activity with a plain `Intent`, and nothing about that start is affected.

A test should feed the callbacks in sequence and check the visibility of `remoteView` and which track holds it as a sink. The cases worth pinning down are removing a stream that is not shown, removing the shown one while another remains, removing the last one, announcing the same id twice, and tapping past the end of the list. After each switch exactly one remote track should have the view attached, since that is the part easiest to break later without noticing.

@@ -2,6 +2,8 @@
  * Runs one video meeting from the Call passed in the "call" extra. Setup starts local media and
  * the join request side by side. Each path sets its own flag, cameraReady or joined, and calls
  * startCall, which places the video call only once both have arrived and the call is still idle.
+ * Remote streams take turns in remoteView: a new one is shown at once, a tap moves on to the next,
+ * and when the shown one is removed the newest of the others replaces it.
  * Engine callbacks are moved onto the main thread before they touch views. Leaving goes through
  * hangUp, which disconnects at most once and is reached from the hang-up button, back, an ended
  * call and onDestroy.
@@ -55,6 +57,13 @@
     private var sharing = false
     private var ended = false
 
+    /**
+     * Ids of the live streams that can fill remoteView, in order of arrival, and the one it shows
+     * now. Both are only touched on the main thread.
+     */
+    private val remoteStreams = mutableListOf<String>()
+    private var shownRemote: String? = null
+
     private val localView by lazy { findViewById<SurfaceViewRenderer>(R.id.conference_local) }
     private val remoteView by lazy { findViewById<SurfaceViewRenderer>(R.id.conference_remote) }
     private val slidesView by lazy { findViewById<SurfaceViewRenderer>(R.id.conference_slides) }
@@ -69,6 +78,7 @@
         localView.init(EglUtils.getRootEglBaseContext(), null)
         remoteView.init(EglUtils.getRootEglBaseContext(), null)
         slidesView.init(EglUtils.getRootEglBaseContext(), null)
+        remoteView.setOnClickListener { showNextRemote() }
         RTCManager.getInstance().setActivityContext(this)
 
         selbemex = SELBEMEX(this, this)
@@ -127,10 +137,37 @@
     }
 
     private fun show(view: SurfaceViewRenderer, streamId: String) {
-        // The stream is looked up by id in RTCManager, and only its first video track is attached
-        // to the view.
-        RTCManager.getInstance().getStreamForReactTag(streamId)?.videoTracks?.firstOrNull()?.addSink(view)
+        videoTrack(streamId)?.addSink(view)
         view.visibility = View.VISIBLE
+    }
+
+    // The stream is looked up by id in RTCManager, and only its first video track is used.
+    private fun videoTrack(streamId: String) =
+        RTCManager.getInstance().getStreamForReactTag(streamId)?.videoTracks?.firstOrNull()
+
+    /**
+     * Makes the given stream the only one drawn in remoteView. Null hides the view.
+     */
+    private fun showRemote(streamId: String?) {
+        val previous = shownRemote
+        if (previous != null && previous != streamId) {
+            // Without this the old track would keep drawing into the same view. The image is
+            // cleared so that its last frame does not stay until the next stream delivers one.
+            videoTrack(previous)?.removeSink(remoteView)
+            remoteView.clearImage()
+        }
+        shownRemote = streamId
+        if (streamId != null) show(remoteView, streamId) else remoteView.visibility = View.GONE
+    }
+
+    // 点击会议画面时切换到下一路
+    private fun showNextRemote() {
+        val shown = shownRemote
+        if (shown == null || remoteStreams.size < 2) return
+        // Wraps around to the first stream after the last one.
+        val next = (remoteStreams.indexOf(shown) + 1) % remoteStreams.size
+        showRemote(remoteStreams[next])
+        toast("画面 ${next + 1}/${remoteStreams.size}")
     }
 
     private fun hangUp() {
@@ -180,15 +217,23 @@
     override fun onLocalStream(streamId: String, type: String) {
     }
 
-    override fun onRemoteStream(streamId: String) = runOnUiThread { show(remoteView, streamId) }
-
-    /**
-     * Added streams reuse the remote view, and any removed stream hides it, whichever stream it
-     * was.
+    override fun onRemoteStream(streamId: String) = runOnUiThread {
+        // An id that is announced again keeps its place in the tapping order.
+        if (streamId !in remoteStreams) remoteStreams.add(streamId)
+        showRemote(streamId)
+    }
+
+    /**
+     * Added streams reuse the remote view. Removing the shown stream falls back to the newest one
+     * left, or hides the view if there is none. Removing any other stream leaves the picture alone.
      */
     override fun onAddStream(pcId: String, streamId: String) = onRemoteStream(streamId)
 
-    override fun onRemoveStream(pcId: String, streamId: String) = runOnUiThread { remoteView.visibility = View.GONE }
+    override fun onRemoveStream(pcId: String, streamId: String) = runOnUiThread {
+        if (remoteStreams.remove(streamId) && streamId == shownRemote) {
+            showRemote(remoteStreams.lastOrNull())
+        }
+    }
 
     override fun onConnected() = runOnUiThread { statusTv.setText(R.string.conference_connected) }
 
